The intro's dots only show where you are, and not reliably. On a fresh open nothing sets them for the first page, so they show whatever the layout happens to draw until the first swipe. The dots cannot be tapped, either. On the last page, swiping on towards "the next page" does nothing, and the user has to find the small skip link to leave.

The intro should behave like a normal onboarding pager. The dots should be correct from the first frame and tappable to jump to a page. Dragging past the last page should close the intro the same way skip does, without the exit ad.

Today the activity wires up four dots, a skip link and a four-page ViewPager. The only code that touches the dots after setup is the IntroPageChangeListener. I know from the program that it loops over activity.dotViews and gives each dot settings_dot_on or settings_dot_off, depending on whether its index equals the selected position. That means the dots change only when the pager reports a page selection.

The gap sits at the end of onCreate. The listener is added and then viewPager.setCurrentItem(0) is called. A freshly created ViewPager already has its current item at 0, so asking for 0 is not a change and no onPageSelected is dispatched. The comment above the adapter says getCount() already returns 4 when the adapter is set, but that does not help: the selected item does not move. The dots therefore start in whatever state the layout XML gives them. That is only right if the XML happens to mark the first dot as on, and nothing in this class enforces it.

I do not want to copy the drawable logic into the activity. The listener already owns that rule, and a second copy would drift. Instead I keep a reference to the IntroPageChangeListener I construct and add it exactly as before. After setCurrentItem(0), I call its onPageSelected with viewPager.getCurrentItem(). Because it is registered through addOnPageChangeListener, it must implement ViewPager.OnPageChangeListener, so that method is public.

For example, on a fresh open today, getCurrentItem() is 0 and no callback fires, so every dot keeps its XML drawable. With the change, onPageSelected(0) runs once. Dot 0 becomes settings_dot_on and dots 1 to 3 become settings_dot_off, which matches what the test already checks after moving the pager.

Recreation should already work. The pager probably restores its own saved position after onCreate, and when that position differs from 0 it dispatches onPageSelected through the same listener. The dots then follow without any extra state handling in the activity. I am deliberately not adding my own saved-page key, because it would fight the pager's built-in restoration.

The second part makes the dots interactive. Right after the viewPager lookup, I loop over dotViews and give each one a click listener that calls viewPager.setCurrentItem(page, true). Here page is a final copy of the loop index, so each dot jumps to its own page with a smooth scroll. A tap on the dot of the current page is harmless, because the pager ignores a request for the item it already shows. The selection callback from a real jump reaches IntroPageChangeListener as usual, so the indicator updates itself.

The third part lets a swipe past the end close the intro. The obvious idea is to finish when onPageSelected reports the last index. That would close the intro the moment the user arrives on page four, before they can read it, so it is wrong. What I actually want is "the user tried to go further than the last page".

On the last page the pager cannot scroll forward. A forward drag still moves the pager into SCROLL_STATE_DRAGGING once the touch passes the slop. It then reports no scrolled pixels and falls back to SCROLL_STATE_IDLE on release. A drag backwards from the last page does move, so onPageScrolled reports non-zero positionOffsetPixels.

That gives me a small inner listener. On DRAGGING it sets a dragging flag and clears a moved flag. It sets the moved flag whenever onPageScrolled reports non-zero pixels during a drag. On IDLE it checks whether a drag just ended without movement while getCurrentItem() equals pagerAdapter.getCount() minus 1. If so, it closes the intro, and either way it resets the dragging flag.

Consider two cases. A user on index 3 drags left and lets go. Pixels stay 0 and 3 equals 4 minus 1, so the intro closes. A user on index 2 swipes to index 3. The drag produces non-zero pixels, so when the pager settles on index 3 and goes idle, movedWhileDragging is true and nothing closes. A user on index 3 who drags right and changes their mind also produced pixels, so the intro stays.

Smooth scrolls started by a dot tap pass through SETTLING, never DRAGGING. That keeps them out of this logic, and a plain tap on the page content does not start a drag at all.

Closing should mean exactly what skip means today: finish() with no exit ad, while back keeps going through AdManager.showExitAd with BookmarkAdCallback. To keep those two paths from drifting, I move the finish into a small public closeIntro method. The skip link's onClick calls it, and so does the new listener. onBackPressed stays as it is, and so does the native ad request. The class and file comments need updating, because they currently say only skip closes the intro directly and describe the listener as merely following page changes.

Callers are unaffected in what they rely on. viewPager, dotViews, skipView and pagerAdapter keep their names and types. The adapter still reports 4, dotViews still holds four views in order, and setCurrentItem(2) still drives the dots through the listener. A click on skipView still finishes the activity, and onBackPressed still shows the exit ad. The only addition callers could notice is the public closeIntro method and the nested listener class.

Tests should pin down four things. First, right after launch, dot 0 uses settings_dot_on and the others use settings_dot_off, without any call to setCurrentItem. Second, performing a click on dotViews.get(3) makes viewPager.getCurrentItem() return 3 and lights the fourth dot. Third, for the swipe, feeding the listener DRAGGING and then IDLE while on index 3, with no scrolled pixels in between, should finish the activity. Fourth, the same sequence on index 2, or on index 3 with a non-zero onPageScrolled in between, should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro with a native ad, a skip link and four indicator dots. The
  * pager gets its pages from IntroPagerAdapter, which builds all four fragments up front. An
- * IntroPageChangeListener built with the activity follows page changes, and dotViews holds the
- * dots in page order.
+ * IntroPageChangeListener built with the activity follows page changes and also sets the dots for
+ * the first page shown, and dotViews holds the dots in page order. Tapping a dot jumps to its page,
+ * and dragging past the last page closes the intro like the skip link.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -33,17 +34,26 @@
 import java.util.List;
 
 /**
- * A four-page intro. Skip closes it directly, while back goes through the exit ad with
- * BookmarkAdCallback.
+ * A four-page intro. Skip and a drag past the last page close it directly, while back goes through
+ * the exit ad with BookmarkAdCallback.
  */
 public class HowToDownload_Activity extends BaseActivity {
     public ViewPager viewPager;
     /**
-     * The indicator dots, first to fourth, in the same order as the pages.
+     * The indicator dots, first to fourth, in the same order as the pages. Tapping one jumps to its
+     * page.
      */
     public List<ImageView> dotViews = new ArrayList<>();
     public TextView skipView;
     public IntroPagerAdapter pagerAdapter;
+
+    /**
+     * Leaves the intro without the exit ad; used by the skip link and by dragging past the last
+     * page.
+     */
+    public void closeIntro() {
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,11 +87,21 @@
 
         skipView = findViewById(R.id.skip);
         viewPager = findViewById(R.id.viewPagerAppIntro);
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                closeIntro();
             }
         });
         // Pages are built in the adapter constructor, so getCount() already returns 4 when the adapter is
@@ -91,8 +111,13 @@
 
         // Passing true draws pages from last to first while ZoomOutPageTransformer scales them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
+        IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new SwipePastEndListener());
         viewPager.setCurrentItem(0);
+        // A fresh pager is already on item 0, so setCurrentItem(0) reports no page change; the dots
+        // are set here for the page actually shown.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -129,4 +154,39 @@
             return pages.get(position);
         }
     }
+
+    /**
+     * Closes the intro when the user drags towards a page after the last one. On the last page the
+     * pager cannot move that way, so such a drag ends without any scrolled pixels; a drag that moved
+     * the pages at all, including one back towards the earlier pages, is left alone.
+     */
+    public class SwipePastEndListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean movedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean onLastPage = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                if (dragging && !movedWhileDragging && onLastPage) {
+                    closeIntro();
+                }
+                dragging = false;
+            }
+        }
+    }
 }
